The test object graph is harder to read and change than its job requires. The API service, the use case and the messaging helper are each built in nested expressions that hide the intermediate objects. Waiting for LiveData checks the value in one read, then fetches it in another with a forced non-null assertion, because the wait loop can only report that a condition holds. Make each construction step readable by itself, and let a wait hand back the value it found. Existing tests must compile unchanged, with the same objects, timeout, failure message and polling order.

The awkwardness sits in two areas of this class, and both come from steps that have no name. In the wiring, `repo` is built inside a `let` block where `it` appears twice, once to create the Retrofit client and once to turn that client into the service. `useCase` wraps the common repository inside another call, and `pubnub` constructs a `SubscriptionAnalytics` in the middle of an eight-argument call. In the waiting code, the LiveData form of `await` asks the condition form whether the value is non-null, then reads `live.value` again and applies `!!`.

The second read exists because the loop takes a `() -> Boolean`, so it can say that something is ready but cannot return what it saw. The `!!` then restates a fact that the loop has already established. I don't think this fails in practice, since LiveData posts land on the main looper and the loop runs that looper itself, so nothing should clear the value between the two reads. It is still a check the reader has to work out, and a loop that returns the value makes it unnecessary.

I therefore put the loop in a private generic function, `poll`, which calls a `read` lambda until it gives something other than null and returns that result. The LiveData form becomes `poll { live.value }`. The condition form maps true to `Unit` and false to null, so it uses the same loop. A smaller fix would keep the Boolean loop and store the value in a captured local variable, but that variable would be nullable and would still need an assertion at the end.

Null has to be the only signal for "not yet". Take a `LiveData<Boolean>` that holds false. Today `live.value != null` is true, so `await` returns false at once, and under `poll` the `?.let` also runs for false and returns it. A LiveData that already holds "a" returns "a" both ways, but today that takes two reads and afterwards it takes one. For `await { true }`, the present loop body never runs, and in the new form the first `read` gives `Unit` and the function returns before any sleep.

The order inside a round matters as much as the result. Today the condition is tested first, then the clock, then comes the 20 ms sleep and the looper's `idle()`. I keep that order, so a LiveData that stays null still ends in an `AssertionError` with the text "timed out" once the clock is past the start time plus 10000 ms. The comparison stays a strict `>`, and a condition that becomes true during the last round is still accepted before the clock is checked again. The sleep and the idle call move into `runLooperRound`, which leaves `poll` as three short steps and gives the explanation of the paused looper a natural place.

For the wiring I use private properties for the API module, the Retrofit client and the common repository. Replacing `let` with `run` would be shorter, but inside `run` names such as `prefs` or `app` would resolve to a member of the module first if it has one, and that could silently change an argument. Plain properties avoid the question. They initialise in declaration order, so the module comes first, then the client, then `repo`, the common repository and `useCase`. The client still receives the same `prefs`, `app`, `broadcast` and `store` instances.

The subscription analytics object becomes a private lazy property next to `login`. It must be lazy because today it is only constructed when `pubnub` is first read, and an eager field would build it for every test. Both objects take the same five trackers, but the third and fourth arguments are swapped between them. A shared argument list would therefore be wrong, and I say in the comment that the order differs so that nobody aligns the two calls by mistake. The header comment lists the lazy members, so it has to mention this one too.

Callers rely on the public surface staying as it is. Tests read `.data` straight from the result of `await` on a LiveData, and others pass lambdas such as `{ vm.isLastPage() }`. Both overloads keep their signatures and return types, and everything I introduce is private, so those calls should compile without any change.

Two cases deserve a direct test if this helper ever gets its own. One is a LiveData that already holds false, which must return false without waiting. The other is a value posted from a background thread, which must be returned after the looper has run. The timeout path could be pinned as well, but it costs a full ten seconds of wall-clock time per run, so I would leave it to the existing tests and to reading the loop.

@@ -2,9 +2,9 @@
  * Builds one instance of each app dependency through the app's own DI modules, with the API client
  * aimed at the test backend's URL, so view models under test make real HTTP calls. Fields
  * initialise top to bottom, so later ones (repo, useCase, trackers) use earlier ones, while the
- * database, login tracker and PubNub helper are lazy and built on first read. Tests call await to
- * run the main looper until async results land, and stop after each test to shut the backend and
- * close the database.
+ * database, login tracker, subscription analytics and PubNub helper are lazy and built on first
+ * read. Tests call await to run the main looper until async results land, and stop after each test
+ * to shut the backend and close the database.
  */
 package app.di2
 
@@ -35,12 +35,15 @@
     val prefs = SharedPrefsModule().provideSharedPrefs(app)
     val store = DataStoreModule().provideDataStorePrefsRepo(app)
     val broadcast = LocalBroadcastHelper()
+    private val apiModule = BaseCelebrationBinding(backend.url())
     /**
      * The Retrofit client is given the same prefs, data store and broadcast helper instances the
      * rest of the graph uses.
      */
-    val repo = BaseCelebrationBinding(backend.url()).let { it.createApiService(it.createRetrofit(arrayListOf(), prefs, app, broadcast, store)) }
-    val useCase = UseCaseModule().createUseCase(RepositoryModule().provideCommonRepository(repo))
+    private val retrofit = apiModule.createRetrofit(arrayListOf(), prefs, app, broadcast, store)
+    val repo = apiModule.createApiService(retrofit)
+    private val commonRepository = RepositoryModule().provideCommonRepository(repo)
+    val useCase = UseCaseModule().createUseCase(commonRepository)
     val mixpanel = Mixpanel(app)
     val moe = MoEngageHelper(app)
     val appsFlyer = AppsFlyerHelper(app, prefs, mixpanel, store)
@@ -50,10 +53,14 @@
      * Lazy, so it is built only when a test reads it, after all five trackers above exist.
      */
     val login by lazy { LoginEventTracker(mixpanel, moe, firebase, facebook, appsFlyer) }
+    /**
+     * Takes the same five trackers as login, but with the third and fourth swapped. Lazy, so it is
+     * built only when pubnub is.
+     */
+    private val subscription by lazy { SubscriptionAnalytics(mixpanel, moe, facebook, firebase, appsFlyer) }
     val db by lazy { DatabaseModule().provideAppDatabase(app) }
     val pubnub by lazy {
-        PubnubModule().providePubnubHelper(app, prefs, mixpanel,
-            SubscriptionAnalytics(mixpanel, moe, facebook, firebase, appsFlyer), broadcast, useCase, store, db)
+        PubnubModule().providePubnubHelper(app, prefs, mixpanel, subscription, broadcast, useCase, store, db)
     }
 
     fun stop() {
@@ -65,21 +72,35 @@
     /** Runs the main looper until [live] holds a value (the screen's observer would fire). */
     fun <T> await(live: LiveData<T>): T {
         // Polls the value rather than observing, so a value set before the call counts at once.
-        await { live.value != null }
-        return live.value!!
+        return poll { live.value }
     }
 
+    /** Runs the main looper until [done] gives true. */
     fun await(done: () -> Boolean) {
-        // Gives up with an AssertionError after 10 seconds of wall-clock time; done is checked
-        // first, so an already-true condition returns without idling.
+        poll { if (done()) Unit else null }
+    }
+
+    /**
+     * The one wait loop behind both forms of await: calls [read] until it gives something other
+     * than null, and returns that.
+     */
+    private fun <T> poll(read: () -> T?): T {
+        // Gives up with an AssertionError after 10 seconds of wall-clock time; read is called
+        // first, so a value that is already there is returned without idling.
         val end = System.currentTimeMillis() + 10000
-        while (!done()) {
+        while (true) {
+            read()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            Thread.sleep(20)
-            // Each round sleeps 20 ms so background threads doing network calls can progress, then
-            // runs every task queued on Robolectric's paused main looper, where LiveData posts
-            // land.
-            shadowOf(Looper.getMainLooper()).idle()
+            runLooperRound()
         }
     }
+
+    /**
+     * Sleeps 20 ms so background threads doing network calls can progress, then runs every task
+     * queued on Robolectric's paused main looper, where LiveData posts land.
+     */
+    private fun runLooperRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
